The order selection screen waits briefly before it puts in its first page, and it handles interruptions during that wait badly. If the screen is stopped first, the late fragment transaction can crash the app. If the activity is recreated first, the page is never added and the user faces an empty container. If the user closes the screen first, the page can still slide in while the screen slides out. Please make the first page appear exactly once whenever the screen is really in use, and not while it is stopped or closing. Which page ORDER_ID selects, the fragment tags and the animations must stay the same.

Today onCreate decides everything about the first page. When savedInstanceState is null, it launches a coroutine in lifecycleScope, waits with delay(100), and then commits a transaction that adds either OrderListFragment or GoodsListFragment to fl_container. When savedInstanceState is not null, it does nothing, on the assumption that the FragmentManager restores the page. That assumption only holds if the page was added before the state was saved, and the delay leaves a window of 100 ms in which it was not.

The first consequence is a crash. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user leaves the screen 50 ms after it opens, the activity stops and its state is saved, but the coroutine keeps waiting. At 100 ms it calls commit(), and the FragmentManager throws an IllegalStateException for a commit after the state has been saved.

The second consequence is an empty screen. Suppose the screen opens without ORDER_ID and a configuration change recreates the activity after 60 ms. Destroying the first instance cancels its coroutine, so no fragment was ever added. The second instance receives a non-null savedInstanceState and skips the whole block, so fl_container stays empty for good. With the new code, the second instance reaches onStart, finds no fragment in fl_container, waits 100 ms and adds OrderListFragment.

The third consequence is smaller but belongs to the same window. A tap on the root view calls finish(), which starts the slide-out transition, yet nothing tells the pending coroutine about it. If the activity is not destroyed before the 100 ms are over, the page slides in while the screen slides out. Cancelling the wait in finish() closes that gap, and doing it before super.finish() leaves overridePendingTransition directly after the super call, as the comment there demands.

The shared cause is that the wait is tied to creation, whereas a transaction is no longer allowed once the state is saved. So I move the wait into onStart and cancel it in onStop. On platform versions that save state before onStop, both happen within the same main-thread message, so the coroutine cannot run between them. I considered commitAllowingStateLoss(), but it would only hide the exception: a page committed after the save can be lost on recreation, which is the empty screen again. launchWhenStarted would also pause the work, but it is deprecated in newer lifecycle versions. A Job held in a field needs only the coroutine calls that are already used here, plus cancel() and one import.

The condition for adding has to change as well. Instead of asking whether savedInstanceState is null, onStart asks whether findFragmentById(AppResources.Id.fl_container) returns a fragment. That tests the fact that matters. Restored fragments are already known to the FragmentManager after super.onCreate, and super.onStart executes transactions that are still pending, so the check after super.onStart does not overlook a page that has just been committed. A normal recreation with a page in place therefore still adds no duplicate.

One effect of this check deserves a mention. If something takes every fragment out of fl_container without closing the activity, the next onStart adds the first page again, where today the container would stay empty. I think that is right for a screen whose only job is to host these pages. It still has to be checked that neither fragment relies on leaving the container empty, which seems unlikely.

The two branches currently hold the same transaction twice and differ only in the fragment and its tag. Since the transaction has to move out of onCreate anyway, I let addFirstPage choose the fragment and tag as a pair and run a single transaction for both. The tags "OrderListFragment" and "GoodsListFragment" are kept, because other code may look fragments up by them. The two animation resources and the container id are also the same.

The selection itself gives the same results. With ORDER_ID set to "123", both the present code and the new code add GoodsListFragment.newInstance("123") under the tag "GoodsListFragment". With a null or empty ORDER_ID, both add OrderListFragment. The extra is now read when the page is added rather than in onCreate, which makes no difference unless something replaces the activity's intent in between. TxChatFragment creates a plain Intent for OrderSelectActivity, and that keeps working because neither the class nor the extra changes.

For an undisturbed launch, the only shift in timing is that the 100 ms are counted from onStart instead of from onCreate, and the two callbacks normally follow each other directly. When the user returns to a screen that was stopped too early, a fresh wait of 100 ms starts and the page slides in as on a first launch. If the page is already there, onStart returns immediately and launches nothing, so later stops and starts have no visible effect.

Tests should pin down the interrupted cases. One should stop the activity before the 100 ms are over, let the time pass, and expect no exception and no fragment; after a restart and another 100 ms there should be exactly one. Another should recreate the activity during the wait and expect exactly one page afterwards, and a third should recreate it with the page present and again expect one. A fourth should call finish() during the wait and expect no page. The selection should be checked with no extra, with an empty string and with "123", including the tags.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fd.mod.customservice.AppResources
 import com.brimeto.android.FordealBaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SystemBarStyle2
@@ -22,6 +23,9 @@
         const val ORDER_LIST_TAG = "OrderListDialogFragment"
     }
 
+    // The pending wait before the first page is added.
+    private var firstPageJob: Job? = null
+
     /**
      * The status bar and navigation bar styles differ only in their second argument.
      */
@@ -33,6 +37,8 @@
     }
 
     override fun finish() {
+        // No page should slide in while the screen is sliding out.
+        firstPageJob?.cancel()
         super.finish()
         // The exit animation is set right after super.finish() so it applies to this closing
         // transition; the 0 gives the screen revealed behind no enter animation.
@@ -52,46 +58,29 @@
         val rootView = LayoutInflater.from(this)
             .inflate(AppResources.layout.activity_empty_container, null)
         setContentView(rootView)
-        // A null or empty ORDER_ID selects the order list; a value such as "123" opens
-        // GoodsListFragment for "123" instead.
-        val orderNo = intent.getStringExtra("ORDER_ID")
-        // Fragments are added only on first creation, because after recreation the FragmentManager
-        // restores them and adding again would stack duplicates.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            // 稍作延迟后再添加 fragment
-            delay(100)
-            // 如果带了orderId参数，一上来直接跳到下一个页面
-            if (orderNo.isNullOrEmpty()) {
-                supportFragmentManager
-                    .beginTransaction().setCustomAnimations(
-                        AppResources.anim.pickerview_slide_in_bottom,
-                        AppResources.anim.pickerview_slide_out_bottom,
-                    )
-                    .add(
-                        AppResources.Id.fl_container,
-                        OrderListFragment(),
-                        "OrderListFragment"
-                    )
-                    .commit()
-            } else {
-                supportFragmentManager
-                    .beginTransaction().setCustomAnimations(
-                        AppResources.anim.pickerview_slide_in_bottom,
-                        AppResources.anim.pickerview_slide_out_bottom,
-                    )
-                    .add(
-                        AppResources.Id.fl_container,
-                        GoodsListFragment.newInstance(orderNo),
-                        "GoodsListFragment"
-                    )
-                    .commit()
-            }
-        }
         // Taps that reach the root view itself, rather than a child view that handles its own
         // clicks, finish the activity.
         rootView.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that is already there, for example one restored by the FragmentManager after
+        // recreation, must not be stacked with a duplicate.
+        if (supportFragmentManager.findFragmentById(AppResources.Id.fl_container) != null) return
+        firstPageJob = lifecycleScope.launch {
+            // 稍作延迟后再添加 fragment
+            delay(100)
+            addFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        // Committing after the state is saved would throw; the next onStart begins a new wait.
+        firstPageJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -100,4 +89,25 @@
     fun onCancelClick(view: View) {
         finish()
     }
+
+    /**
+     * A null or empty ORDER_ID selects the order list; a value such as "123" opens
+     * GoodsListFragment for "123" instead.
+     */
+    private fun addFirstPage() {
+        val orderNo = intent.getStringExtra("ORDER_ID")
+        // 如果带了orderId参数，一上来直接跳到下一个页面
+        val (page, tag) = if (orderNo.isNullOrEmpty()) {
+            OrderListFragment() to "OrderListFragment"
+        } else {
+            GoodsListFragment.newInstance(orderNo) to "GoodsListFragment"
+        }
+        supportFragmentManager
+            .beginTransaction().setCustomAnimations(
+                AppResources.anim.pickerview_slide_in_bottom,
+                AppResources.anim.pickerview_slide_out_bottom,
+            )
+            .add(AppResources.Id.fl_container, page, tag)
+            .commit()
+    }
 }
